Every log call currently does its file work on the thread that logs: it looks up the log file, opens it, appends one line and closes it again before returning. A chatty screen therefore pays for disk access on the main thread with each debug line. Ordinary entries should no longer make the caller wait for the disk. Entries of error level and above must still be written by the time the call returns, because the process may be about to die. Lines must stay in order, with their present format and call-time timestamps. Lower-level lines may reach the file slightly later.

Today log does everything in sequence on the calling thread. It asks fileGateway for the file, formats the line, and calls write, which creates a FileWriter in append mode, prints one string and closes it. The cost of a log call is therefore at least one open, one write and one close, plus whatever getLogFile does. Timber can be called from any thread, including the main thread, so a burst of debug output turns directly into a burst of blocking disk work there.

The formatting is cheap and has to stay with the caller, because formatMessage reads the current time. If it ran later, the timestamp would describe the write and not the event. The file lookup and the write are the parts to move. So log will format the line, add it to pendingLines, and let a single background thread run writePending, which takes everything queued and writes it with one open and one close. The constructor is unchanged, so the Hilt component still builds the tree from the same formatter and gateway, and the initializer that holds the tree is unaffected.

Making everything asynchronous would be simpler, but it would weaken the log exactly where it matters most. Code that logs an error often does so just before the process ends, and a queued line would die with it. I therefore let priorities from Log.ERROR upwards call writePending on the calling thread. That also covers Log.ASSERT, which is numerically higher than Log.ERROR. Those callers still pay for the disk, which is the price of the guarantee. Lower levels lose a little safety: a debug or warning line that is still queued when the process is killed is gone, unless an error entry has pushed it out first.

Two threads can now write, so order needs care. If a thread emptied the queue first and only then competed for the file, a newer batch could be written before an older one. I avoid that by draining pendingLines while holding writeLock, and holding that lock until the write has finished. An error call that arrives while the background thread is writing waits for writeLock. Afterwards it either writes its own line, or finds that the finished batch already contained it and returns at the empty check. In both cases the write attempt for its line is over when log returns. The lock on pendingLines is held only for an add or a copy, so an ordinary caller never waits for the disk behind it.

Scheduling a task per line would work, but most tasks in a burst would find nothing to do. It is enough to schedule when the add makes the size 1. A non-empty queue then always has a task on its way, or an error call that is about to drain it. If an error call empties the queue before a scheduled task runs, that task finds an empty list and stops, and the next line brings the size to 1 again and schedules a new task.

Take a debug line "open" followed at once by a Log.WARN call with tag "Net" and message "timeout". The present code opens and closes the file twice, both times on the caller. With the new code the first call brings the size to 1 and schedules a write, and the second brings it to 2 and schedules nothing more. If the background thread starts after both calls, it writes both lines in that order with one open. The second line still has the form time, then "W/Net timeout". If a Log.ERROR call comes third while both are still queued, it writes all three lines itself, its own last.

Failure handling keeps its shape. An IOException from getLogFile is still reported as "Log failed: " through Log.e, and one from opening the file as "Write failed: ". The difference is that a failure now costs a whole batch and is reported once for it. I do not put failed lines back, because a gateway that keeps failing would make the queue grow without end. The file is also looked up when the batch is written. If the gateway switches files by date, which I would have to check, a line logged just before the switch could land in the next file.

The background thread is a daemon, so it does not keep a JVM test run alive. The executor is never shut down, which suits a @Singleton that probably lives as long as the process.

A test should use a gateway that blocks in getLogFile and check that a debug call returns anyway. It should also check that, after an error call returns, the file holds every earlier line in order with the error last. A third case should log from several threads and check that each line appears whole and exactly once.

@@ -1,8 +1,9 @@
 /*
- * Appends each Timber log call as one line to the file that FileGateway returns. log gets the
- * file, builds the line in formatMessage from a timestamp and a one-letter level, then write opens
- * the file in append mode, prints that single line and closes it. An IOException from the gateway
- * or the writer is reported through Android's Log and is not rethrown.
+ * Appends each Timber log call as one line to the file that FileGateway returns. log builds the
+ * line in formatMessage from a timestamp and a one-letter level and queues it. writePending gets
+ * the file, then write opens it in append mode, prints all queued lines in order and closes it.
+ * An IOException from the gateway or the writer is reported through Android's Log and is not
+ * rethrown.
  */
 package com.alvovia.droplet.log
 
@@ -14,12 +15,17 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.util.Locale
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
 /**
  * File logger for logs.
+ *
+ * Entries below [Log.ERROR] are written by a background thread, so the caller does not wait for
+ * the disk. Entries from [Log.ERROR] upwards are written, after all earlier ones, before [log]
+ * returns, because the process may be about to die.
  */
 @Singleton
 class FileLoggingTree @Inject constructor(
@@ -31,15 +37,28 @@
         private const val TAG = "FileLoggingTree"
     }
 
+    private val executor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, TAG).apply { isDaemon = true }
+    }
+
+    // Lines that are formatted but not yet written, oldest first. Guarded by itself.
+    private val pendingLines = mutableListOf<String>()
+
+    private val writeLock = Any()
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        try {
-            val logFile = fileGateway.getLogFile()
+        val msg = formatMessage(priority, tag, message)
 
-            val msg = formatMessage(priority, tag, message)
+        val isFirstPending = synchronized(pendingLines) {
+            pendingLines.add(msg)
+            pendingLines.size == 1
+        }
 
-            write(logFile, msg)
-        } catch (e: IOException) {
-            Log.e(TAG, "Log failed: " + e.message, e)
+        if (priority >= Log.ERROR) {
+            writePending()
+        } else if (isFirstPending) {
+            // Later lines are picked up by the same run, so one task per batch is enough.
+            executor.execute { writePending() }
         }
     }
 
@@ -51,12 +70,28 @@
         return String.format(Locale.getDefault(), "%s %s/%s %s", time, level, tag, message)
     }
 
-    private fun write(file: File, data: String) {
+    private fun writePending() {
+        // The queue is drained under writeLock, so a newer batch cannot overtake an older one.
+        synchronized(writeLock) {
+            val lines = synchronized(pendingLines) {
+                pendingLines.toList().also { pendingLines.clear() }
+            }
+            if (lines.isEmpty()) return
+
+            try {
+                write(fileGateway.getLogFile(), lines)
+            } catch (e: IOException) {
+                Log.e(TAG, "Log failed: " + e.message, e)
+            }
+        }
+    }
+
+    private fun write(file: File, lines: List<String>) {
         try {
             // The true flag appends, so earlier lines in the file are kept.
             val bufferedWriter = BufferedWriter(FileWriter(file, true))
             val out = PrintWriter(bufferedWriter)
-            out.println(data)
+            lines.forEach { out.println(it) }
             out.close()
         } catch (e: IOException) {
             Log.e(TAG, "Write failed: " + e.message, e)
